The featured-product card on the seller page can show the wrong thing. If the card is bound again with an empty or missing product list, the rows from the previous seller stay on screen. The rows shown are a live slice of the seller's own list, so a later change to that list can break the card. Also, when productCount is lower than the number of products actually delivered, the "see all" links hide or understate the total. The card should always show what the current data says, and its count should never be below the rows it can offer.

The holder renders up to five products from a SellerDetail. It has two links, and both open the same seller-product screen. The right link shows a total. The bottom link appears only when there is more than one card's worth. Today every count decision is made from sellerDetail.productCount alone, and the rows come from data.productList. These two sources are never reconciled. That is where most of the trouble starts.

The first problem is in the product block. All of it sits inside `if (!CommonUtils.isEmpty(data.productList))`. When a SellerDetail arrives with a null or empty list, nothing is passed to productAdapter at all. If this holder was bound earlier with another seller's products, those rows stay visible under the new seller's title and counts. The header view binds the holder with bindData(0, data), and a refresh would likely go through the same call. That makes a stale card a realistic outcome rather than a theoretical one. The inner `if (!CommonUtils.isEmpty(productList))` adds nothing: productList can't be empty once the outer check has passed.

The second problem is aliasing. When there are more than five products, productList becomes `data.productList.subList(0, 5)`, and that is handed to setNewData. A subList is a view over the original list. If anything later adds to or removes from data.productList, every access through that view fails with ConcurrentModificationException. That includes the adapter drawing a row. The reverse can also happen: the adapter keeps the list it is given, so a change made through the adapter would reach back into the SellerDetail's own list. The existing comment even notes that it is a view and not a copy. A card that shows at most five items has no reason to share storage with the model.

The third problem is the count. When productCount is 0 but productList holds eight items, the card shows five rows. The bottom link stays hidden because 0 is not above 5, and the right link reads just "全部" with no number. Three products are then reachable only through a link that gives no hint they exist. Whatever the cause of the mismatch, the card already holds proof of at least eight products. Showing fewer than that is wrong.

My fix first works out a product list that is never null: data.productList, or an empty ArrayList when CommonUtils.isEmpty says there is nothing. Next I compute a total as the larger of productCount and that list's size. Both links then read this total instead of productCount. The bottom link's visibility compares it with the display limit, and its label and the right link's "全部%s" text format it. When productCount is at least the list size, which is presumably the normal case, the total equals productCount. Both links then behave exactly as before, including the "全部" fallback when both are zero.

I hold the total in a long. I only know productCount is a number that is compared with 5 and concatenated into a string, and a long accepts it whether it is an int, an Integer or a long. Math.max then picks the matching overload, and the string formatting and comparisons don't care about the width.

For the rows, I take the first min(size, limit) items and copy them into a new ArrayList. That list is stored in productList and always passed to setNewData, even when it is empty. Copying is the right tool here. I could keep the subList and re-wrap it on every bind, but the view would still be exposed to later changes in the source list. I could also clone the whole source list, but that wastes work when only five items are shown. A bounded copy of five references is trivial. An empty list passed to setNewData clears the rows, which is exactly the reset that is missing today. I chose this over hiding the RecyclerView, because it keeps the layout logic untouched and relies only on an adapter call the file already makes.

The literal 5 appears in the bottom-link condition, in the subList bound, and in the size check. I replace it with a single private constant for the display limit. The link threshold and the number of rows must agree; otherwise the link could appear while every row is already visible, or stay hidden while some are cut off. One constant keeps the two from drifting apart. The Chinese comment above the block still reads correctly, because the limit stays five.

Here are two examples. First, productCount 12 with eight products in the list. Today, the bottom link reads "查看 12 个精选单品", the right link reads 全部12, and the rows are a live view of items 0 to 4. With the change the texts are identical, because max(12, 8) is 12, and the rows are an independent copy of the same five items. Second, productCount 0 with eight products. Today the bottom link is gone, the right link says only 全部, and five rows show. With the change the total is 8: the bottom link appears with 8, the right link reads 全部8, and the same five rows show.

A third case is the rebind. Say the holder first binds a seller with three products, then binds one whose productList is null and whose productCount is 0. Today the three old rows remain. With the change the adapter gets an empty list and the card shows no rows, and both links come out as they did before: the bottom link hidden, the right one reading 全部.

Some things stay as they are. The click handler, the constructor and the RecyclerView setup are not touched, and the public signature of bindData is unchanged, so the generated binding class and the header view keep working. The comments that described the subList view and the productCount-only rule would become false, so I rewrite them. I also update the class header to say the total is the larger of productCount and the list size, and that an empty list clears earlier rows. I add a short note on the productList field saying it is an independent copy.

Tests should fix these behaviours in place. Binding a list of eight must give the adapter exactly five items, and a later structural change to the source list must not affect or break them. Binding non-empty, then null, must leave the adapter empty. For productCount 0 with eight products, the bottom link must be visible with 8. For productCount 5 with five products, it must stay hidden. For productCount and list both empty, the right link must read 全部.

@@ -1,7 +1,9 @@
 /*
  * Renders the seller's featured-product card: at most five products in a vertical
- * ProductBaseAdapter list. A right-hand link shows the total count, and a bottom link appears only
- * when there are more than five products. Both links lead to the same handler, which opens
+ * ProductBaseAdapter list. A right-hand link shows the total count (productCount, or the size of
+ * productList when that is larger), and a bottom link appears only when that total exceeds five.
+ * An empty or missing productList clears any rows left from an earlier bind. The shown rows are a
+ * copy, not a view of the seller's list. Both links lead to the same handler, which opens
  * SellerProductActivity for this seller. The view's context must be a SellerDetailActivity.
  * bindData must run before any click, because onViewClicked reads the stored sellerDetail.
  */
@@ -23,6 +25,7 @@
 import com.dream.wedding.ui.seller.SellerDetailActivity;
 import com.dream.wedding.ui.seller.SellerProductActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseViewHolder2;
@@ -46,11 +49,20 @@
     TextView publicSeeMoreBottom;
 
     /**
+     * The card shows at most this many product rows; the bottom link appears only above it.
+     */
+    private static final int MAX_SHOW_COUNT = 5;
+
+    /**
      * Cast from the view's context; a view inflated in any other activity makes the constructor
      * throw ClassCastException.
      */
     private SellerDetailActivity activity;
     private SellerDetail sellerDetail;
+    /**
+     * The rows on the card: an independent copy of the first items of data.productList, so it
+     * never shares storage with the SellerDetail.
+     */
     private List<ProductBase> productList;
     private ProductBaseAdapter productAdapter;
 
@@ -81,21 +93,28 @@
     @Override
     public void bindData(int position, SellerDetail data) {
         this.sellerDetail = data;
+        // productList may be missing, and productCount may be lower than the list actually
+        // delivered, so the total used by both links is never smaller than the list size.
+        List<ProductBase> allProducts = CommonUtils.isEmpty(data.productList)
+                ? new ArrayList<ProductBase>()
+                : data.productList;
+        long totalCount = Math.max(sellerDetail.productCount, allProducts.size());
         // The bottom link appears only when the total exceeds what the card shows. With
-        // productCount 12 it shows the label with 12. With productCount 5 all five rows fit, so it
-        // is hidden.
-        if(sellerDetail.productCount>5){
+        // productCount 12 it shows the label with 12. With productCount 5 and five products all
+        // rows fit, so it is hidden. With productCount 0 but eight products the total is 8, so it
+        // appears with 8.
+        if(totalCount>MAX_SHOW_COUNT){
             publicSeeMoreBottom.setVisibility(View.VISIBLE);
-            publicSeeMoreBottom.setText("查看 " + sellerDetail.productCount + " 个精选单品");
+            publicSeeMoreBottom.setText("查看 " + totalCount + " 个精选单品");
 
         }else{
             publicSeeMoreBottom.setVisibility(View.GONE);
         }
-        if(sellerDetail.productCount>0){
-            // The count is appended to a two-character prefix, e.g. productCount 12 gives that
+        if(totalCount>0){
+            // The count is appended to a two-character prefix, e.g. a total of 12 gives that
             // prefix followed by 12. getColoredText gets the range 0 to 2, the extent of the
             // prefix, with color_333333.
-            String allProduct = String.format("全部%s",sellerDetail.productCount);
+            String allProduct = String.format("全部%s",totalCount);
             publicSeeMoreRight.setText(CommonUtils.getColoredText(allProduct,activity.getResources().getColor(R.color.color_333333),0,2));
         }else{
             // With no products the right link shows only the prefix, with no count.
@@ -105,15 +124,14 @@
         publicTitle.setText("精选单品");
 
         // 最多展示 5 个单品
-        if (!CommonUtils.isEmpty(data.productList)) {
-            // subList returns a view backed by data.productList, not a copy. With 8 products, rows
-            // 0 to 4 are shown and the other three are left out.
-            productList = data.productList.size() > 5 ? data.productList.subList(0, 5) : data.productList;
-
-            if (!CommonUtils.isEmpty(productList)) {
-                productAdapter.setNewData(productList);
-            }
-        }
+        // The first MAX_SHOW_COUNT items are copied into a list of their own: a subList view would
+        // stay backed by data.productList and fail once that list is structurally modified, and
+        // changes made through the adapter would reach back into it. With 8 products, rows 0 to 4
+        // are shown and the other three are left out. An empty list is still handed over, so rows
+        // from an earlier bind do not linger.
+        int showCount = Math.min(allProducts.size(), MAX_SHOW_COUNT);
+        productList = new ArrayList<ProductBase>(allProducts.subList(0, showCount));
+        productAdapter.setNewData(productList);
     }
 
     /**
